Code that handles a capture event's photos has to check the three photo slots one by one, because any of them may be null and a later one can be set while an earlier one is empty. Callers should be able to get just the photos that are actually present, in slot order, and to set up to three photos in one call.

Today the event keeps its photos in three independent string fields, tp1, tp2 and tp3, each with its own plain getter and setter. The comment above getTp1 says it directly: the slots are independent, tp2 can be set while tp1 stays null, and an unset photo stays null. Anyone who wants to upload, count or forward the photos has to call three getters and null-check each one. Anyone who receives a variable number of photos has to branch on how many there are before calling the setters. That logic belongs with the event itself rather than being repeated wherever photos are used.

I want two methods. listPhotos returns the set photos in slot order with the null slots skipped. fillPhotos takes up to three photos and writes them into tp1, tp2 and tp3 in order, setting to null any slot past the photos given. I am deliberately not naming them getPhotos and setPhotos. This object is probably serialised through its bean accessors when it goes onto the message queue, and a new getter-style name would likely add a property to every message, which would change the stored format. Non-bean names keep the existing fields exactly as they are. The existing per-slot getters and setters stay untouched, so code typed against the base class and the repository's addBehavior keep working. The setCjbh and setSbbh calls in the tests also compile and behave as today.

On edge cases: listPhotos returns an unmodifiable list. A caller that tries to add to it gets an exception instead of quietly changing a copy that has nothing to do with the slots. When all slots are null it returns an empty list, never null. fillPhotos with no arguments clears all three slots. More than three photos throws an IllegalArgumentException that states the count, because silently dropping the fourth photo would lose data. A null element inside the arguments is stored as it is, which matches the existing setters: they do not check their argument either. An explicit null array throws a NullPointerException on the length check, which I accept for a varargs method.

Some examples. With tp1 null, tp2 "b.jpg" and tp3 "c.jpg", the only option today is three getters, which give null, "b.jpg" and "c.jpg". listPhotos gives ["b.jpg", "c.jpg"]. Calling fillPhotos("x.jpg") on that same event sets tp1 to "x.jpg" and both tp2 and tp3 to null, so listPhotos then gives ["x.jpg"]. Calling fillPhotos with four strings throws "at most 3 photos, got 4" and leaves the slots as they were, because the check runs before any assignment.

A test should cover several things. It should check that listPhotos skips a null tp1 but keeps the order of the later slots. It should check that fillPhotos clears trailing slots that an earlier call had set. It should check that four photos are rejected without touching the existing values. It should also check that the list from listPhotos cannot be modified. The only imports needed are ArrayList, Collections and List from java.util.

@@ -8,6 +8,10 @@
 package com.ralsatra.model.kafka;
 
 import com.ralsatra.model.base.CheckpointBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckpointBehavior extends CheckpointBase {
     //    "数据来源",
@@ -192,6 +196,37 @@
         this.tp3 = tp3;
     }
 
+    /**
+     * Returns the photos that are set, in slot order tp1, tp2, tp3, skipping slots that are null.
+     * The returned list cannot be modified and is never null.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(3);
+        if (tp1 != null) {
+            photos.add(tp1);
+        }
+        if (tp2 != null) {
+            photos.add(tp2);
+        }
+        if (tp3 != null) {
+            photos.add(tp3);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Fills tp1, tp2 and tp3 in order from the given photos; slots past the photos given are set to
+     * null. More than three photos are rejected before any slot is changed.
+     */
+    public void fillPhotos(String... photos) {
+        if (photos.length > 3) {
+            throw new IllegalArgumentException("at most 3 photos, got " + photos.length);
+        }
+        this.tp1 = photos.length > 0 ? photos[0] : null;
+        this.tp2 = photos.length > 1 ? photos[1] : null;
+        this.tp3 = photos.length > 2 ? photos[2] : null;
+    }
+
     public String getDslx() {
         return dslx;
     }
